A ding whose message id or operate date was never given reports null for them, but the sending code recognises "not given" by the empty string. A missing operate date therefore breaks sending with a null pointer error, and a missing message id is taken for a present one. The receiver and reply lists likewise promise to be usable without a null check, yet become null once null is passed in. Those two texts should read as empty when unset or set to null, and the lists as empty, changeable lists. Every other text field must keep null as it is.

The bean has two different ideas of "nothing here", and the code that sends dings agrees with only one of them. In the bean, `messageid` and `operateDate` are bare String fields, so they are null until somebody sets them, and the class comment says so openly. The sending code asks `dingBean.getOperateDate().isEmpty()` and `!"".equals(dingBean.getMessageid())`. Both questions treat the empty string as the sign that a value is absent, and neither expects null.

The two questions fail in different ways. For the operate date the failure is loud: calling `isEmpty()` on null throws a NullPointerException. For the message id it is quiet: `"".equals(null)` is false, the negation makes it true, and a ding with no message id goes down the branch meant for dings that have one. The second is the worse of the two, because nothing stops and nothing points back to the bean.

Take a fresh `new DingBean()` on which neither setter has been called. Today `getOperateDate()` returns null, so the date check throws, and `getMessageid()` returns null, so the message id check evaluates to true. Once both fields start as the empty string, `getOperateDate().isEmpty()` is true and `!"".equals(getMessageid())` is false, which is what those checks are evidently written to learn.

A starting value alone does not settle it. The setters assign whatever they receive, so `setOperateDate(null)` would put null straight back. That is a plausible call: dings are also filled from database rows with `rs.getString`, which returns null for a NULL column. So the setters have to hold the same rule as the field declarations, turning null into the empty string and storing anything else as given.

The lists have a related fault. The class comment promises that callers can add to them without a null check, but the comment on `dingRecivers` admits that the setter accepts null, and the setter assigns it unchanged. After `setDingRecivers(null)` the getter hands back null, and the sending loop over `getDingRecivers()` throws before reaching a single receiver. With the new setter the same call leaves an empty list, and the loop simply runs zero times. `setDingReplys` has the same shape and needs the same treatment.

I could repair this in the sending code by adding null checks there. That would leave the bean with two spellings of "absent" and make every later reader responsible for knowing both. The bean is the one place all these values pass through, and its own comment already claims half of the guarantee for the lists, so I prefer to make the guarantee true here.

I could also translate null inside the getters and leave the fields alone. For the two texts that would work, but for the lists it is a trap: a getter that returns a new empty list without storing it would lose whatever the caller adds. Keeping the rule on the way in means the field itself is never null through this class's own methods, and the getters remain plain returns.

It is tempting to apply the rule to every String field for symmetry, but that would be wrong. The sending code tests `getSendid() != null`, so for the sender id null is precisely the sign of absence, and an empty string there would send it looking for a user with no name. Several other texts, such as `udid`, `scopeid` and `confirmUpdate`, are handed directly to `pstmt.setString`, where null and the empty string are different stored values. I leave all of those alone and say in the class comment which fields follow which rule.

For the two texts I do change, the same storage question deserves a look. An unset message id would now reach any reader as an empty string, and the save statement probably takes it too, so the row may hold an empty text where it held NULL. The operate date is less of a concern, since the sending path cannot get past its check with a null date today. Whether any query selects on a NULL message id still has to be checked, as does any code that compares these two getters with null.

Real values must not be touched. `setOperateDate("2016-05-01 10:00:00")` reads back as that exact text before and after, and `setMessageid("")` still reads back as the empty string. I do not trim, and I do not treat a blank text as missing, because nothing in the checks asks for that and it would alter data that callers pass in deliberately.

The identity of the lists matters as well. The comment on `dingRecivers` states that the getter returns the same list the bean holds, so adding through it changes the bean. A setter that copied its argument would break a caller who keeps a reference and adds receivers afterwards. So a list that is not null is stored as it stands, and only null is replaced. The replacement is a new `ArrayList` for each call and not `Collections.emptyList()`, because the shared immutable one would throw on the first `add` and break the promise in a new way.

Two small private static helpers carry the rule, one for text and one for lists. Each is used by two setters, which keeps the pairs from drifting apart. The list helper is generic, because one list holds `DingReciver` and the other plain `Object`. I spell out the element type in its constructor call so that the conditional expression does not depend on how well the compiler infers a diamond in that position. No new import is needed, and every public signature stays as it is.

The comments have to move with the behaviour. The class comment calls this a holder with no checks whose String fields are all null until set, and the note on `dingRecivers` says null is accepted as any other list. Both would be false, so both are rewritten, and the affected accessors get a sentence each, because the difference between the two groups of text fields is exactly what a caller needs to know.

A test should pin down both halves. On a new bean and again after passing null, the message id and the operate date equal the empty string, and each list is empty and accepts an `add` that is then seen through the getter. A list that is not null comes back as the same instance, and two beans given null do not share a list. Finally, `getSendid()` on a new bean is still null, which guards against someone later extending the rule to a field where it does harm.

@@ -7,17 +7,30 @@
 import java.util.List;
 
 /**
- * A plain mutable holder with no checks. The int fields are 0 and the String fields null until
- * set, while the two lists start empty, so callers can add to them without a null check.
+ * A plain mutable holder. The int fields are 0 until set.
+ * <p>
+ * The message id and the operate date are never null: the sending code recognises a missing one by
+ * the empty string, so that is what they hold until set, and again when they are set to null.
+ * All other String fields are null until set, and a null given to them is kept as null, because
+ * there null itself is the sign of a missing value.
+ * <p>
+ * The two lists start empty and never become null, so callers can add to them and loop over them
+ * without a null check.
  */
 public class DingBean {
     private String id;
     private String content;
     private String sendid;
-    private String messageid;
+    /**
+     * Empty, not null, while the ding has no message id.
+     */
+    private String messageid = "";
     private int module;
     private int hadSend;
-    private String operateDate;
+    /**
+     * Empty, not null, while the ding has no operate date.
+     */
+    private String operateDate = "";
     /**
      * Kept as text, not a boolean, so whatever string is stored is passed on as given.
      */
@@ -28,8 +41,8 @@
     private String replyUpdate;
     private String confirmUpdate;
     /**
-     * The getter returns this same list, so adding through it changes the bean; the setter accepts
-     * any list, null included.
+     * The getter returns this same list, so adding through it changes the bean; the setter keeps
+     * the list it is given, except that null is replaced by a new empty list.
      */
     private List<DingReciver> dingRecivers = new ArrayList<>();
     /**
@@ -61,12 +74,18 @@
         this.sendid = sendid;
     }
 
+    /**
+     * The message id, or the empty string when none has been given; never null.
+     */
     public String getMessageid() {
         return messageid;
     }
 
+    /**
+     * Null counts as "no message id" and is held as the empty string.
+     */
     public void setMessageid(String messageid) {
-        this.messageid = messageid;
+        this.messageid = textOrEmpty(messageid);
     }
 
     public int getModule() {
@@ -85,12 +104,18 @@
         this.hadSend = hadSend;
     }
 
+    /**
+     * The operate date, or the empty string when none has been given; never null.
+     */
     public String getOperateDate() {
         return operateDate;
     }
 
+    /**
+     * Null counts as "no operate date" and is held as the empty string.
+     */
     public void setOperateDate(String operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = textOrEmpty(operateDate);
     }
 
     public String getIsPrivate() {
@@ -145,15 +170,35 @@
         return dingRecivers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null leaves the ding with no receivers.
+     */
     public void setDingRecivers(List<DingReciver> dingRecivers) {
-        this.dingRecivers = dingRecivers;
+        this.dingRecivers = listOrEmpty(dingRecivers);
     }
 
     public List<Object> getDingReplys() {
         return dingReplys;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null leaves the ding with no replies.
+     */
     public void setDingReplys(List<Object> dingReplys) {
-        this.dingReplys = dingReplys;
+        this.dingReplys = listOrEmpty(dingReplys);
+    }
+
+    /**
+     * For the text fields whose missing value is the empty string; other text is passed on as given.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The replacement is a new list each time, so that beans never share it and callers can add to it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
